The test media store can only be read. When a screen saves a picture by inserting a row into the device's image store, the stand-in answers with no Uri and forgets the picture. A later album query never sees it, deletes and updates do nothing, and the scan call leaves no trace. So the save and delete paths of the picture screens cannot be tested. The static lists also outlive a test unless it calls mediaStore.

I want a store that keeps what the app writes, with row ids the app can use, and a way for tests to check what was saved, deleted and scanned.

Today the `Media` provider keeps a static list of paths, and `query` builds a one-column `MatrixCursor` under DATA with every path in list order. Everything else is a no-op. `insert` answers null, and `delete` and `update` answer zero. `call` answers any method with a file Uri of its argument under EXTRA_STREAM. That is enough for a screen that only lists pictures. It is not enough for a screen that writes to the store. If the app saves a photo through a MediaStore insert, it gets null back. Depending on how it handles that, it either shows an error or goes on without a Uri. Either way the next album query does not show the new picture. A test has no way to tell whether an insert, a delete or a scan happened at all.

The fix belongs in this base class, because `Media` and `mediaStore` live here and every job test inherits them. I want the provider to behave like a small real store. A row has an id. An insert of a row with DATA appends the path and answers the content Uri with that id, the way `ContentUris.withAppendedId` builds it. A query on a Uri that ends in an id returns only that row. A delete by id, or by a DATA path among the selection arguments, removes rows and answers how many went. An update by id with a new DATA moves that row. `call` still answers as before, but it also notes its argument, so a test can see that the app asked for a scan.

For ids I use the position in `paths` plus one, and a deleted row becomes a null entry instead of being taken out of the list. I considered a map from id to path, or a separate id counter. But `paths` is the field that `mediaStore` already fills and that other code in the package may touch, so I keep its type and meaning: the paths in order, with holes where rows were deleted. Leaving a null keeps later ids stable. Without that, deleting row 2 of 3 would make the old row 3 answer to id 2, and a test that deletes and then queries by id would get the wrong picture. Queries, deletes and updates skip nulls. The helper that hands paths to tests filters them out.

To read an id from a Uri I take the last path segment and accept it only if it is all digits. Otherwise I use -1. The plain collection Uri, `EXTERNAL_CONTENT_URI`, ends in "media", so it gives -1 and a query on it still returns every row. That is what the album relies on today. I do not try to parse `selection` strings in general. Honoring a full where clause would mean writing a small SQL parser in a test helper. The one selection pattern worth supporting is deleting by file path, and for that the selection arguments alone are enough: a row goes if its path is among them. A delete with no id and no arguments removes nothing, as now.

The cursor gains an `_ID` column. I place it after DATA, so DATA keeps index 0. If `GetAllImgUtil` reads the column by name, nothing changes for it. If it probably reads it by position, index 0 is still DATA. Projection and sort order stay ignored, and the comment above `query` says so, now that it names both columns and the single-row case.

`insert` needs DATA in the values. Without it there is no path to store, so it keeps answering null and stores nothing. A ContentResolver may pass null values, so I check for that before reading them. On success it appends the path and answers the given Uri with `paths.size()` appended. Since ids are positions plus one, that is exactly the new row's id. `update` answers 1 only when the Uri names an existing, undeleted row and the values carry a DATA path. In every other case it answers 0, which matches today's behavior. `getType` stays null. Its comment shrinks to cover only itself.

The lists are static, and `mediaStore` is the only place that clears them. A test that never calls `mediaStore` but runs after one that saved pictures would start with stale rows. `startServer` already resets other static state for the same reason, namely the preferences and `Constants.IMG_URL`, so clearing `Media.paths` and the new `scanned` list there fits its pattern. `mediaStore` clears `scanned` too, so a fresh store in the middle of a test starts with no scan history.

For tests I add two readers. `mediaPaths` returns the live paths in id order, skipping deleted rows. `scannedFiles` returns the scan arguments in call order. Both return copies, so a test that holds the list is not affected by later app activity. Their names are ones subclasses will call, which is why the file header mentions them next to `mediaStore`.

Imports grow by `ContentUris`, for building the returned Uri, and `Arrays`, for checking a path against the selection arguments. Both come from libraries the file already uses. The comment above `setupContentProvider` now says that inserts, deletes and calls reach `Media` as well as queries, since that is what the registration now serves.

Take an example. After `mediaStore(new File("a.jpg"), new File("b.jpg"))`, the app inserts a row with DATA "/sdcard/x.jpg" into `EXTERNAL_CONTENT_URI`. Under the present lines the insert answers null and a query gives two rows, a.jpg and b.jpg, in a single DATA column. Under the new lines the insert answers content://media/external/images/media/3. A query gives three rows: (a.jpg, 1), (b.jpg, 2), (/sdcard/x.jpg, 3). `mediaPaths()` returns [a.jpg, b.jpg, /sdcard/x.jpg].

Continuing the example, the app deletes content://media/external/images/media/2. Today that answers 0 and changes nothing. With the new lines it answers 1, and a query gives (a.jpg, 1) and (/sdcard/x.jpg, 3). The third picture keeps id 3 because b.jpg's slot became null. A later delete of the collection Uri with selection arguments ["a.jpg"] answers 1 and leaves only x.jpg. A `call("scan_file", "/sdcard/x.jpg", null)` still answers the file Uri under EXTRA_STREAM, and `scannedFiles()` then holds ["/sdcard/x.jpg"].

The edge cases I checked follow. An id of 0 or an id past the list end matches no row in query, delete or update. A deleted row cannot be updated back to life. An insert without DATA leaves the ids of later inserts unchanged, because nothing is appended. Existing use, such as a reports test that installs a store with one file and only reads it, gets the same single row under DATA as before. The only difference is an extra `_ID` column of 1.

The tests that should pin this down are these. A saved picture shows up in the album and in `mediaPaths`. Deleting one picture by id keeps the others under their old ids. A delete by path removes exactly the matching rows. The app's scan request is recorded. A test run right after one that saved pictures starts with an empty store. Those belong in the picture and report tests that already install the store. This base only has to make them possible without changing what current callers of `mediaStore`, `start`, `follow` or the wait helpers get.

@@ -3,12 +3,15 @@
  * preferences, and points the url preference and Constants.IMG_URL at that server; after each test
  * it stops the server. Subclasses drive screens with start, click and follow, then call waitFor,
  * waitForToast or waitForRows to pump the main looper until replies from other threads show up.
- * mediaStore installs a content provider that answers image queries with given file paths.
+ * mediaStore installs a content provider that answers image queries with given file paths and
+ * keeps what the app inserts, deletes, updates and scans, which mediaPaths and scannedFiles read
+ * back.
  */
 package qc.ibeacon.com.qc;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,10 @@
         pref("url", server.apiUrl());
         // A static field, so each test overwrites the previous test's server address.
         Constants.IMG_URL = server.baseUrl();
+        // The media store's lists are static as well, so pictures the app saved or scanned in an
+        // earlier test do not show in this one.
+        Media.paths.clear();
+        Media.scanned.clear();
     }
 
     @After
@@ -160,44 +168,117 @@
         return start(screen, intent);
     }
 
-    /** The device's picture store (MediaStore) as the album reads it: image files under DATA. */
+    /**
+     * The device's picture store (MediaStore) as the album reads it and the app writes it: image
+     * files under DATA, each with an _ID.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Static and shared across tests; mediaStore clears and refills it.
+         * Static and shared across tests; every test's start and mediaStore clear it, and
+         * mediaStore refills it. A row's _ID is its position in the list plus one, and a deleted
+         * row leaves a null so that later rows keep their ids.
          */
         static final List<String> paths = new ArrayList<>();
+        /** The file arguments the app passed to call (scanFile), in call order. */
+        static final List<String> scanned = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort order and returns every path in list order
-         * under DATA, the only column GetAllImgUtil reads.
+         * Ignores the projection, selection and sort order. A Uri ending in a row id gives that
+         * row alone; any other Uri gives every row in list order, deleted rows skipped. DATA, the
+         * only column GetAllImgUtil reads, comes first and _ID second.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) cursor.addRow(new Object[]{p});
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            long only = rowId(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                if (p == null || (only != -1 && only != i + 1)) continue;
+                cursor.addRow(new Object[]{p, i + 1});
+            }
             return cursor;
+        }
+        /** The row id a Uri ends in, or -1 when its last segment is not a number. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
         }
         public Bundle call(String method, String arg, Bundle extras) { // scanFile: the file's media Uri
             Bundle out = new Bundle();
-            // Whatever the method name, answers with a plain file Uri of arg under EXTRA_STREAM.
+            // Whatever the method name, notes arg as scanned and answers with a plain file Uri of
+            // it under EXTRA_STREAM.
+            scanned.add(arg);
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
-        /**
-         * The remaining operations do nothing: no type, no inserted row, and zero rows changed.
-         */
+        /** No type: answers null. */
         public String getType(Uri uri) { return null; }
-        public Uri insert(Uri uri, ContentValues values) { return null; }
-        public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+        /**
+         * Adds the row's DATA path to the store and answers the Uri with the new row's id
+         * appended, so later queries see it. A row without DATA is not stored and gets null.
+         */
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) return null;
+            paths.add(path);
+            return ContentUris.withAppendedId(uri, paths.size());
+        }
+        /**
+         * With a row id in the Uri removes that row; otherwise removes the rows whose path is
+         * among selectionArgs, as a "DATA = ?" selection names them. Answers the rows removed.
+         */
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            long only = rowId(uri);
+            int removed = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                if (p == null) continue;
+                boolean hit = only != -1 ? only == i + 1
+                        : selectionArgs != null && Arrays.asList(selectionArgs).contains(p);
+                if (hit) {
+                    paths.set(i, null);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        /**
+         * With a row id in the Uri that names a stored row and DATA among the values, moves that
+         * row to the new path and answers 1; anything else changes nothing and answers 0.
+         */
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            long only = rowId(uri);
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null || only < 1 || only > paths.size() || paths.get((int) only - 1) == null) return 0;
+            paths.set((int) only - 1, path);
+            return 1;
+        }
     }
 
     /** Gives the device a media store holding the given pictures. */
     protected static void mediaStore(File... pictures) {
-        // Cleared first, so pictures from an earlier call or test do not carry over.
+        // Cleared first, so pictures and scans from an earlier call or test do not carry over.
         Media.paths.clear();
+        Media.scanned.clear();
         for (File picture : pictures) Media.paths.add(picture.getPath());
-        // Registers the provider under the MediaStore authority, so queries on media Uris reach
-        // Media.
+        // Registers the provider under the MediaStore authority, so queries, inserts, deletes,
+        // updates and calls on media Uris reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
+
+    /**
+     * The pictures the media store holds now, in id order: those given to mediaStore and those
+     * the app inserted, less the ones it deleted.
+     */
+    protected static List<String> mediaPaths() {
+        List<String> out = new ArrayList<>();
+        for (String p : Media.paths) if (p != null) out.add(p);
+        return out;
+    }
+
+    /** The files the app has asked the media store to scan, in call order. */
+    protected static List<String> scannedFiles() {
+        return new ArrayList<>(Media.scanned);
+    }
 }
